When reloading a group's inquiries fails, the old rows stay on screen but the list has already forgotten how far it had loaded and whether it had reached the end, so scrolling on brings duplicates. A failed reload should leave rows, position and end footer as they were until an answer arrives. A next page answered or failed after a reload must not disturb the fresh list.

onUpdateGroupInquiryEvent sets current to 0, clears isCompleted and takes the end footer off before it sends its request. The rows themselves are only replaced in onSuccess, and the handler there has no failure branch that puts anything back. If the request fails, the old rows are therefore paired with the paging state of an empty list. Say three pages are loaded, 60 rows with current at 40. After a failed reload current is 0, and the next stop at the bottom asks for from=20 and appends rows that are already there. A list that had reached its end also loses its footer and starts loading again.

I could remember the old values and restore them in an onFailure override, but that goes wrong as soon as something else moves current between the request and its failure, such as a next page or a second reload. It is simpler to clear the state at the moment the rows are replaced. Then a failure has nothing to undo, and the base handler keeps dealing with the error as it does now. In the example, current stays 40 and the next request asks for from=60. The reload must then send a literal 0 as its offset, since current still describes the rows on screen.

This has a consequence for getMoreInquiry. While a reload is under way, a next page is now asked for relative to the old rows, which is right as long as those rows stay. If the reload succeeds first, though, the late page no longer fits. With current at 40 for the pending page, the reload sets it to 0; today a failure of that page then takes it to -20, so the next request asks for from=0 and repeats the first page. A late success is no better, because it appends the page from offset 40 straight after the fresh first page.

So the request keeps the offset it asked for, and both answers compare it with current. That offset is never 0 for a next page, and hasGetMoreCalled stops another next page from starting before this one is answered, so a mismatch can only mean that a reload has replaced the rows. A late success is then dropped and a late failure leaves current at 0; the next stop asks for from=20 in both cases. hasGetMoreCalled is still cleared first, so loading is never stuck.

The footer removal keeps its adapter check, because before the first answer the footer has to stay for setAdapter. One visible difference is that the end footer now remains during a reload and goes only when the answer arrives. Tests should pin down a failed reload of a partly loaded list, a failed reload of a completed one with its footer intact, and a next page that succeeds or fails after a reload has landed.

@@ -61,8 +61,8 @@
 	List<Inquiry> inquiries = new ArrayList<Inquiry>();
 	boolean isCompleted = false;
 	/**
-	 * Offset of the last page asked for: 0 for the first page, raised by PER_PAGE before each
-	 * next-page request.
+	 * Offset of the last page asked for to fill the rows shown: 0 once a first page has replaced
+	 * them, raised by PER_PAGE before each next-page request.
 	 */
 	int current = 0;
 	int PER_PAGE = 20;
@@ -164,7 +164,9 @@
 				ApiUrls.groupInquiriesUrl, gid));
 		// With a first page of 20 loaded, current goes from 0 to 20 and the request asks for
 		// from=20, size=20.
-		builder.parameter("from", current += PER_PAGE);
+		current += PER_PAGE;
+		final int asked = current;
+		builder.parameter("from", asked);
 		builder.parameter("size", PER_PAGE);
 		ApiClient.sendGet(builder.buildUrl(), null, new BaseResponseHandler(
 				this) {
@@ -172,6 +174,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hasGetMoreCalled = false;
+				if (current != asked) {
+					// a reload has replaced the rows this page was to follow
+					return;
+				}
 				inquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));
 
 				setInquiryInfo();
@@ -185,8 +191,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hasGetMoreCalled = false;
-				// the page that failed is asked for again at the next stop, not skipped
-				current -= PER_PAGE;
+				if (current == asked) {
+					// the page that failed is asked for again at the next stop, not skipped; after
+					// a reload current already belongs to the new rows
+					current -= PER_PAGE;
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -206,29 +215,30 @@
 	}
 
 	/**
-	 * Full reload: clears paging state, then fetches from offset 0, whose answer replaces the items;
-	 * posted on creation and whenever the event is sent elsewhere.
+	 * Full reload: fetches from offset 0; the answer replaces the items and clears the paging state,
+	 * while a failure leaves both as they were. Posted on creation and whenever the event is sent
+	 * elsewhere.
 	 */
 	@Subscribe
 	public void onUpdateGroupInquiryEvent(UpdateGroupInquiryEvent event) {
-		current = 0;
-		isCompleted = false;
-		if (adapter != null) {
-			// the end footer goes with isCompleted until complete() adds it again; before the
-			// first answer it stays for setAdapter, as initViews says
-			inquiryList.removeFooterView(endView);
-		}
-
 		UrlBuilder builder = new UrlBuilder(String.format(
 				ApiUrls.groupInquiriesUrl, gid));
-		builder.parameter("from", current);
+		builder.parameter("from", 0);
 		builder.parameter("size", PER_PAGE);
 		ApiClient.sendGet(builder.buildUrl(), null, new BaseResponseHandler(
 				this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// the answer replaces the rows, which show until it comes
+				// the answer replaces the rows, which show until it comes; their paging state goes
+				// with them and not earlier, so a failed reload leaves the list able to load on
+				current = 0;
+				isCompleted = false;
+				if (adapter != null) {
+					// the end footer goes with isCompleted until complete() adds it again; before
+					// the first answer it stays for setAdapter, as initViews says
+					inquiryList.removeFooterView(endView);
+				}
 				inquiries.clear();
 				inquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));
 				if (inquiries.size() > 0) {
